When the view_video layout and its binding drift apart, the messages the binding throws hardly help. A missing child gives only "Missing required view with ID:" and the resource name. It does not say which layout was being bound or what kind of view was expected. A child of the wrong type, such as a FrameLayout under thumb, fails with the runtime's bare cast error, which names two classes but not the ID or the layout. Both failures should name the ID, the layout and the expected type, and a wrong-type failure should also name the type found.

Today bind looks up five children in a fixed order inside a labelled block. Each lookup assigns straight into a typed local, for example ProgressBar loading = rootView.findViewById(id). A null result breaks out of the block with id still holding that view's ID. After the block the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The word "view" is all the reader learns about what should be there, and the layout is not named at all.

The wrong-type case is worse. findViewById is generic, so the assignment to a typed local carries a cast. If surface_container is declared as a LinearLayout in the XML, that cast throws a ClassCastException right at the lookup, before the labelled block can break out to the reporting path. The runtime message names the two classes and nothing else. The field comment on surfaceContainer and thumb already warns that this happens, but nothing in bind makes the failure point back to an ID.

I want both failures to go through the single reporting path after the block. The lookups become plain View locals, and each check becomes an instanceof test against the expected class. A null is never an instance, so one test covers both the absent and the mistyped case. Next to id, each step records the expected class in a Class<? extends View> local. The constructor call casts each local to its field type. Those casts cannot fail once every instanceof test has passed. The order of checks stays the same, so the first offender in the sequence is still the one reported.

After the block I look the failing ID up once more. That lookup only runs on the failure path, so it costs nothing in normal use. It is simpler than threading the found view through every step. If the view is null, the code throws a NullPointerException as before, worded "Missing required <type> with ID: <name> in layout <layout>". Otherwise it throws a ClassCastException naming the ID, the layout, the simple class name it found and the one it expected. The exception types stay what callers would see today, and only the text changes. The layout name comes from getResourceEntryName on R.layout.view_video, so it stays right if the layout is renamed.

The label is renamed to badId because it now covers more than missing views. The local holding the resource name becomes idName. The labelled-block comment is updated to say that a mistyped view also breaks out, and that id and expected are left on it. The class header and the surfaceContainer field comment are corrected too, since both describe the old failure behaviour. The root cast stays as it is. It runs only after all five children pass, so its place in the order does not change.

Some edge cases need care. A subclass such as an AppCompat image view still passes instanceof ImageView, just as it passed the old cast, so valid layouts bind exactly as before. Java's definite-assignment rules accept the uses of expected after the block. Every break follows an assignment to it, and the block ends in a return. When several views are wrong, only the first in order is reported, as today.

Two examples. With no loading view, the old message is "Missing required view with ID: " plus the name getResourceName gives, probably com.quamera.qianyou:id/loading. The new one is "Missing required ProgressBar with ID: com.quamera.qianyou:id/loading in layout view_video". With thumb declared as a FrameLayout, the old code throws the runtime's class-to-class cast message from inside the lookup. The new code throws a ClassCastException reading "View with ID: com.quamera.qianyou:id/thumb in layout view_video is a FrameLayout, expected RelativeLayout".

A test should bind a root missing loading and check both the exception type and the message, including the type and layout name. A second test should bind a root whose thumb is a FrameLayout and expect a ClassCastException whose message names thumb and both class names. A third should bind a root with a subclass of ImageView under start and confirm that binding still succeeds.

@@ -2,7 +2,8 @@
  * Gives typed handles to the five child views of the view_video layout rooted at a RelativeLayout:
  * two ImageViews, a ProgressBar and two nested RelativeLayouts. inflate builds the tree, and bind,
  * the only caller of the private constructor, resolves each child by ID in a fixed order and
- * throws naming the first absent one.
+ * throws on the first one that is absent or of the wrong type, naming its ID, its expected type
+ * and the layout.
  */
 package com.quamera.qianyou.binding;
 
@@ -34,7 +35,8 @@
 
   /**
    * surfaceContainer and thumb are both RelativeLayouts, so a different layout type under
-   * surface_container or thumb throws ClassCastException in bind.
+   * surface_container or thumb makes bind throw a ClassCastException naming the ID, the type
+   * found and RelativeLayout.
    */
   @NonNull
   public final RelativeLayout surfaceContainer;
@@ -79,44 +81,59 @@
   @NonNull
   public static VideoViewBinding bind(@NonNull View rootView) {
     int id;
-    // Labelled block: a failed lookup breaks past the return with id left on that view's ID. For
-    // example, with no loading view the message names loading even if later views are also absent.
-    missingId: {
+    Class<? extends View> expected;
+    // Labelled block: a lookup that finds no view, or a view that is not of the expected type,
+    // breaks past the return with id and expected left on that view. For example, with no loading
+    // view the message names loading even if later views are also absent or of the wrong type.
+    badId: {
       id = R.id.back_tiny;
-      ImageView backTiny = rootView.findViewById(id);
-      if (backTiny == null) {
-        break missingId;
+      expected = ImageView.class;
+      View backTiny = rootView.findViewById(id);
+      if (!(backTiny instanceof ImageView)) {
+        break badId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
+      expected = ProgressBar.class;
+      View loading = rootView.findViewById(id);
+      if (!(loading instanceof ProgressBar)) {
+        break badId;
       }
 
       id = R.id.start;
-      ImageView start = rootView.findViewById(id);
-      if (start == null) {
-        break missingId;
+      expected = ImageView.class;
+      View start = rootView.findViewById(id);
+      if (!(start instanceof ImageView)) {
+        break badId;
       }
 
       id = R.id.surface_container;
-      RelativeLayout surfaceContainer = rootView.findViewById(id);
-      if (surfaceContainer == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      View surfaceContainer = rootView.findViewById(id);
+      if (!(surfaceContainer instanceof RelativeLayout)) {
+        break badId;
       }
 
       id = R.id.thumb;
-      RelativeLayout thumb = rootView.findViewById(id);
-      if (thumb == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      View thumb = rootView.findViewById(id);
+      if (!(thumb instanceof RelativeLayout)) {
+        break badId;
       }
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new VideoViewBinding((RelativeLayout) rootView, backTiny, loading, start,
-          surfaceContainer, thumb);
+      return new VideoViewBinding((RelativeLayout) rootView, (ImageView) backTiny,
+          (ProgressBar) loading, (ImageView) start, (RelativeLayout) surfaceContainer,
+          (RelativeLayout) thumb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.view_video);
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required " + expected.getSimpleName()
+          + " with ID: " + idName + " in layout " + layoutName);
+    }
+    throw new ClassCastException("View with ID: " + idName + " in layout " + layoutName + " is a "
+        + found.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
   }
 }
